The upgrade offer in a tariff detail can mix data from two products. When a bundle's first product has no compatible tariff but a later one does, the offer shows the later product's compatible tariff with the first product's id. Its price difference and its status also come from the first product, so a failed upgrade of the later product goes unnoticed. All parts of the offer should describe the product that the compatible tariff belongs to. Bundles whose first product has a compatible tariff, and the detail's own id, bundle id and name, must stay as they are.

The upgrade part of a detail is a TariffDetailStc, and today its inputs are gathered separately. detailId is the id of the first product in includedProducts. subscribedTariff and upgradingTariff go through including, which maps, applies distinct and takes the first value, so they also belong to the first product. availableTariff is different: it flattens the compatibleTariffs of every product and takes the first entry, so it can come from any product in the bundle.

Those two rules agree only when the first product has at least one compatible tariff. If its list is empty, the flattened list starts with an entry from a later product, while the id, the subscribed price and the status stay with the first one. Nothing in the code checks that the values belong together, and the resulting object looks perfectly normal, so the mismatch is silent.

Take a bundle with two products. The first is a landline product with id L, a tariff total of 10 and no compatible tariffs. The second is a mobile product with id M, a tariff total of 25 and one compatible tariff with a total of 30. Today the offer carries productId L and the compatible tariff's name and price, and its deltaPrice is 30 - 10, which is 20. The mobile product would really cost 5 more, and L has no compatible tariff at all.

The status suffers in the same way. The upgrade task is looked up with upgradingTariffTaskMap[detailId], so for this bundle the key is L. If the map holds a failed task under M, the lookup misses it, and the status falls through to SCHEDULED or PENDING, depending on whether the landline product's two tariff ids differ. A failed upgrade therefore does not show as ERROR, which is probably the status that matters most to the user.

The cause is that the code picks a tariff first and forgets which product it came from. So I want to pick the product first: the first one in the bundle whose compatibleTariffs is not empty. The compatible tariff is then the first entry of that product's list. This selects the same tariff as today, because the first element of the flattened and deduplicated list is always the first element of the first non-empty list. Only the values around it change.

With the product in hand, every other field follows from it. productId is its id, deltaPrice subtracts its own tariff total, and the status compares its own tariff id with its own upgradingTariff id. For the example bundle, the offer then carries productId M and a deltaPrice of 30 - 25, which is 5. A failed task stored under M gives ERROR.

When the first product does have a compatible tariff, the product I pick is the first one, so nothing moves. With a subscribed total of 25 and a compatible total of 30, both the present lines and the new ones give 5, the first product's id and the same status. That is probably the common case, and it explains how the mismatch can stay hidden.

I considered a smaller repair that keeps the current layout and only replaces detailId, but subscribedTariff and upgradingTariff would still come from the first product, so the price and the status would remain wrong. Patching all three values inside the lambda would work, yet it would leave four loose values that have to be kept in step by hand. A private function that receives the products and returns a TariffDetailStc or null keeps the choice of product in one place, and every field has to go through it.

The task map needs some care. It is deliberately read once per call, so that every bundle sees the same map, and I want to keep that. Reading the store again inside the new function would lose it. Instead, map builds a small lambda over the map it has already read, which answers whether a given product has a failed upgrade task. A missing task and a task that has not failed both give false, just as the present null check combined with isFailure does.

The status rule keeps its order: a failed task wins, then differing tariff ids read as SCHEDULED, and everything else is PENDING. I give it a function of its own, because it then takes one product and one boolean, and neither can come from the wrong product by accident. The unlimited flag is still true only when the compatible tariff has a mobile part with dataInBytes of -1, and the null check on mobile stays.

An empty bundle needs a look, because detailId currently throws NoSuchElementException for it through first(). Once detailId is gone, the new function simply returns null for an empty list. However, tariffId still goes through including on the same products, and that also ends in first(), so the same exception type is thrown for such a bundle. I move the remark about it next to tariffId, where it remains true. A bundle with products but no compatible tariffs still gets a null stc.

The detail's own id, bundleId and tariffName stay with the first product through including. They describe the bundle as a whole, and changing them would affect what the screen shows as its title, which is a separate question. This means that productId inside the offer can now belong to a different product than the one the name comes from. That is intended, and the comment at the top should say so, since it explains where each value comes from.

The visible effect for callers is limited to bundles whose first product has no compatible tariff while a later one does: productId, deltaPrice and status can change there. TariffDetailViewModel calls map for one bundle at a time and passes the result on, so its call needs no change. Whatever starts an upgrade probably uses productId from the offer, and it still has to be checked that nothing there assumes the id of the first product. If tasks are stored under the id that was passed in, the lookup then matches by itself.

A test should pin down the two-product bundle above: productId M, deltaPrice 5, and ERROR when only M has a failed task. The reverse also deserves a case, where a failed task under L alone must not turn the offer into ERROR. Beyond that, I would cover a bundle whose first product has the compatible tariff, to prove that its offer is unchanged, and one where no product has any, which must give a null stc. A bundle where both products have compatible tariffs should still use the first product and its first entry.

@@ -3,8 +3,9 @@
  * On success, every key of bundleData yields one TariffDetail. Each detail is built from the
  * products, recurring bonuses and devices stored under that same key, plus the upgrade task map
  * read from the view model's products store. Mobile, landline and internet specs come from the
- * first product of each type. Tariff id, bundle id and name come from the including helper. The
- * failure and other branches never read the bundle data.
+ * first product of each type. Tariff id, bundle id and name come from the including helper, while
+ * the upgrade offer comes from the first product that has a compatible tariff, which may be a
+ * different one. The failure and other branches never read the bundle data.
  */
 package app.tariff2
 
@@ -37,6 +38,10 @@
         // Read once per call, so every bundle looks up its upgrade task in this same map.
         val upgradingTariffTaskMap =
             viewModel.productsStore.state.upgradingTariffTaskMap
+        // False both for a product without an upgrade task and for one whose task has not failed.
+        val hasFailedUpgrade = { product: TariffProduct ->
+            upgradingTariffTaskMap[product.id]?.isFailure() == true
+        }
 
         return if (tariffResource.isSuccess()) {
             // A success with null bundle data throws here. Every bundleData key must also be
@@ -180,53 +185,8 @@
                     )
                 }
 
-                // Takes the first product's id and throws NoSuchElementException for a bundle with
-                // no products, as including does.
-                val detailId = includedProducts.map { it.id }.first()
-
                 // Because distinct keeps the first occurrence, including always returns the first
-                // product's value, so both subscribedTariff and upgradingTariff come from that
-                // product.
-                val subscribedTariff = including(includedProducts) { tariff }
-                // The first compatible tariff across all products, or null when there is none,
-                // which leaves stc null.
-                val availableTariff = includedProducts.map { it.compatibleTariffs }
-                    .flatten()
-                    .distinct()
-                    .firstOrNull()
-                val upgradingTariff = including(includedProducts) { upgradingTariff }
-
-                // True only when that compatible tariff has a mobile part with unlimited data,
-                // that is, dataInBytes of -1.
-                val allowsMobileBundleUpgrade =
-                    availableTariff != null && availableTariff.mobile.let { mobile: TariffMobileInfo? ->
-                        mobile != null && mobile.dataInBytes == -1L
-                    }
-
-                val upgradeStc = availableTariff?.let { compatibleTariff ->
-                    val upgradeTask = upgradingTariffTaskMap[detailId]
-
-                    // deltaPrice is the compatible total minus the subscribed total; for example,
-                    // 30 - 25 gives 5.
-                    TariffDetailStc(
-                        productId = detailId,
-                        tariffId = compatibleTariff.id,
-                        tariffName = compatibleTariff.name,
-                        price = compatibleTariff.price.totalAmount,
-                        taxRate = compatibleTariff.price.taxRate,
-                        deltaPrice = compatibleTariff.price.totalAmount - subscribedTariff.price.totalAmount,
-                        status = when {
-                            // A failed upgrade task for this product wins as ERROR. Otherwise a
-                            // subscribed tariff whose id differs from the upgrading tariff reads
-                            // as SCHEDULED, and matching ids read as PENDING.
-                            upgradeTask != null && upgradeTask.isFailure() -> TariffDetailStatus.ERROR
-                            subscribedTariff.id != upgradingTariff.id -> TariffDetailStatus.SCHEDULED
-                            else -> TariffDetailStatus.PENDING
-                        },
-                        unlimited = allowsMobileBundleUpgrade
-                    )
-                }
-
+                // product's value. It throws NoSuchElementException for a bundle with no products.
                 val tariffId = including(includedProducts) { tariff.id }
                 val bundleId = including(includedProducts) { bundleId }
                 val tariffName = including(includedProducts) { tariff.name }
@@ -240,7 +200,7 @@
                     internet = internetSpecs,
                     bonuses = activeRecurringBonuses,
                     devices = soltaLiaList,
-                    stc = upgradeStc,
+                    stc = upgradeStcOf(includedProducts, hasFailedUpgrade),
                 )
             }
 
@@ -256,6 +216,37 @@
         }
     }
 
+    /**
+     * The upgrade offer of a bundle, or null when none of its products has a compatible tariff.
+     * The first product that has one owns the offer, so the product id, the price difference and
+     * the status are all read from that same product.
+     */
+    private fun upgradeStcOf(
+        products: List<TariffProduct>,
+        hasFailedUpgrade: (TariffProduct) -> Boolean,
+    ): TariffDetailStc? {
+        val offeringProduct = products.firstOrNull { product ->
+            product.compatibleTariffs.any()
+        } ?: return null
+        val compatibleTariff = offeringProduct.compatibleTariffs.first()
+        val compatibleMobile: TariffMobileInfo? = compatibleTariff.mobile
+
+        // deltaPrice is the compatible total minus the total the offering product pays today; for
+        // example, 30 - 25 gives 5.
+        return TariffDetailStc(
+            productId = offeringProduct.id,
+            tariffId = compatibleTariff.id,
+            tariffName = compatibleTariff.name,
+            price = compatibleTariff.price.totalAmount,
+            taxRate = compatibleTariff.price.taxRate,
+            deltaPrice = compatibleTariff.price.totalAmount - offeringProduct.tariff.price.totalAmount,
+            status = upgradeStatusOf(offeringProduct, hasFailedUpgrade(offeringProduct)),
+            // True only when the compatible tariff has a mobile part with unlimited data, that is,
+            // dataInBytes of -1.
+            unlimited = compatibleMobile != null && compatibleMobile.dataInBytes == -1L
+        )
+    }
+
     // First distinct value of the given property across all products of a bundle
     private fun <T> including(
         searchResults: List<TariffProduct>,
@@ -263,4 +254,15 @@
     ): T = searchResults.map(
         transform = block
     ).distinct().first()
+
+    // A failed upgrade wins as ERROR. Otherwise a subscribed tariff whose id differs from the
+    // upgrading tariff reads as SCHEDULED, and matching ids read as PENDING.
+    private fun upgradeStatusOf(
+        product: TariffProduct,
+        hasFailed: Boolean,
+    ): TariffDetailStatus = when {
+        hasFailed -> TariffDetailStatus.ERROR
+        product.tariff.id != product.upgradingTariff.id -> TariffDetailStatus.SCHEDULED
+        else -> TariffDetailStatus.PENDING
+    }
 }
